The elytra look-up fix only recognises the pitch test when it is compiled as "pitch < 0", meaning the pitch is loaded first and then compared against zero. If the same check is compiled as "0 > pitch", with zero loaded first, the patch gives up and reports that the test was not found. That leaves the bug in place even though the condition means exactly the same thing.

The fix should also be applied when the test has this reversed form.

Today the second scan walks forward from the single getLookVec call. It stops at the first FLOAD of the pitch slot that is followed by FCONST_0, FCMPG and IFGE. That is the shape javac emits for a source test written as pitch < 0. The guard is then inserted right after that IFGE and jumps to the IFGE's own label.

The same condition written as 0 > pitch compiles to a different shape: FCONST_0, FLOAD of the pitch slot, FCMPL, IFLE. Take the pitch in slot 5 as an example. The current loop stops on FLOAD 5, but the next real instruction is FCMPL, not FCONST_0, so it finds no match. The scan runs to the end, target stays null, and the patch is skipped with "the pitch < 0 test was not found". A reordered or rebuilt EntityLivingBase would therefore keep the looking-straight-up problem for no real reason.

I extend the same loop instead of adding a second pass. A FCONST_0 that is followed by FLOAD of the pitch slot, FCMPL and IFLE is accepted as the test too, and whichever shape appears first after the look call wins. The reversed form is equivalent, NaN included. FCMPL pushes -1 for NaN and for 0 < pitch, and 0 for equality. IFLE jumps in all of those cases, so the code after the jump runs only when pitch < 0, just as after the IFGE. That means the guard can go straight after the matched jump and reuse the jump's label with no other change. The already-guarded check also still applies, because it only looks at the first real instruction after the target.

The two shapes cannot be confused with each other. In the normal shape the FCONST_0 is followed by FCMPG, so the reversed check fails on its FLOAD test. The normal shape's FLOAD also breaks out of the loop before that FCONST_0 is ever reached.

Some other lines need to follow. FCMPL needs a static import next to FCMPG, and IFLE is already imported. The comments that describe the scan and the one that says the guard sits after the IFGE have to name both shapes. The skip messages stay unchanged.

A test should run the transformer on two EntityLivingBase variants, one with each form of the pitch test. Both should report the patch as applied and get DLOAD aux, DCONST_0, DCMPL, IFLE inserted right after the test's jump. Running the transformer a second time on either output should skip with "the horizontal length is already tested there".

@@ -12,6 +12,7 @@
 import static org.objectweb.asm.Opcodes.DLOAD;
 import static org.objectweb.asm.Opcodes.DSTORE;
 import static org.objectweb.asm.Opcodes.FCMPG;
+import static org.objectweb.asm.Opcodes.FCMPL;
 import static org.objectweb.asm.Opcodes.FCONST_0;
 import static org.objectweb.asm.Opcodes.FLOAD;
 import static org.objectweb.asm.Opcodes.FSTORE;
@@ -100,10 +101,12 @@
             return basicClass;
         }
 
-        // the target: the pitch < 0 test (FLOAD p; FCONST_0; FCMPG; IFGE)
+        // the target: the pitch < 0 test (FLOAD p; FCONST_0; FCMPG; IFGE),
+        // or the same test written as 0 > pitch (FCONST_0; FLOAD p; FCMPL; IFLE)
         JumpInsnNode target = null;
         // The scan starts again from the look call. The first FLOAD of the pitch slot followed by
-        // FCONST_0, FCMPG, IFGE is taken as the test.
+        // FCONST_0, FCMPG, IFGE, or the first FCONST_0 followed by FLOAD of the pitch slot, FCMPL,
+        // IFLE, whichever comes first, is taken as the test.
         for (AbstractInsnNode insn = cursor.getNext(); insn != null; insn = insn.getNext()) {
             if (insn.getOpcode() == FLOAD && ((VarInsnNode) insn).var == pitch) {
                 final AbstractInsnNode zero = real(insn);
@@ -113,6 +116,18 @@
                 if (zero != null && zero.getOpcode() == FCONST_0
                         && cmp != null && cmp.getOpcode() == FCMPG
                         && jump != null && jump.getOpcode() == IFGE) {
+                    target = (JumpInsnNode) jump;
+                    break;
+                }
+            } else if (insn.getOpcode() == FCONST_0) {
+                final AbstractInsnNode load = real(insn);
+                final AbstractInsnNode cmp = real(load);
+                final AbstractInsnNode jump = real(cmp);
+
+                // FCMPL yields -1 for NaN, so IFLE jumps past the block exactly as IFGE does above.
+                if (load != null && load.getOpcode() == FLOAD && ((VarInsnNode) load).var == pitch
+                        && cmp != null && cmp.getOpcode() == FCMPL
+                        && jump != null && jump.getOpcode() == IFLE) {
                     target = (JumpInsnNode) jump;
                     break;
                 }
@@ -138,8 +153,8 @@
         guard.add(new InsnNode(DCONST_0));
         guard.add(new InsnNode(DCMPL));
         guard.add(new JumpInsnNode(IFLE, target.label));
-        // Inserted after the IFGE, the guard runs only when pitch < 0. Jumping to the test's own
-        // label sends it down the same path as pitch >= 0.
+        // Inserted after the test's jump (IFGE or IFLE), the guard runs only when pitch < 0.
+        // Jumping to the test's own label sends it down the same path as pitch >= 0.
         travel.instructions.insert(target, guard);
 
         applied(PATCH, WHAT);
